Tapping the rate button crashes the app on any device where nothing can open a `market://` link, such as emulators, devices without a store app, or ones where the store is disabled. The exception escapes the click handler, so the opt-out is never saved. Once the thresholds are met, the dialog then comes back on every start and the app crashes again each time the user agrees to rate.

Agreeing to rate on such a device should not crash. It should leave the prompt in a sensible state instead: neither opted out nor stuck showing the dialog on every start.

The positive button's listener builds an `ACTION_VIEW` intent for a `market://details?id=` URI and passes it straight to `context.startActivity`. Only after that does it call `setOptOut`. When no installed activity handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it reaches the main looper and takes the whole process down.

The crash is bad enough, but the state it leaves behind makes things worse. Because the exception is thrown before `setOptOut`, the preferences still hold a launch count and first-start time that satisfy the thresholds. The opt-out flag is still false. On the next start, `showRateDialogIfNeeded` offers the dialog again. A willing user who taps the positive button crashes again, and this repeats until they learn to tap something else.

Here is an example with the default `Config(3, 5)`. Suppose the first start was four days ago and there have been six starts. `days` comes out as 4, the launch count is 6 and the opt-out is false, so the dialog shows. Today, tapping OK on a device without a store throws, and the stored values are untouched at four days, six starts, no opt-out. After the change, the exception is caught. The install date becomes the current time, the launch count becomes 0, and the opt-out stays false. The next check then computes days 0 and count 0 or 1, so nothing appears until three more days and five more starts have passed.

I have to decide what the failure should mean for the stored state. Setting the opt-out anyway would be wrong: the user said yes, and the rating simply could not happen here. Leaving the state untouched brings back the pester-every-start behaviour. Treating it like the neutral "later" button fits best. The user is asked again after the usual interval, perhaps once a store is available. That reset is exactly what the neutral button already writes. So I move those two `put` calls into one private helper, and both the neutral button and the new catch branch call it. This way the two paths cannot drift apart.

I also considered checking up front whether anything resolves the intent before showing the dialog or before starting the activity. On newer platform versions, package visibility rules probably make such a lookup report nothing even when a store is installed, unless the manifest declares a query. That could silently suppress the prompt everywhere. Catching the exception at the moment of the call is the reliable signal. It also covers callers that use `showRateDialog` directly, which the three activities do. I keep the target URI exactly as it is and do not invent another destination.

In the catch branch, the handler returns early so that `setOptOut` still runs only after a successful `startActivity`. That keeps the existing comment about opting out accurate. I note in the header comment that a device unable to open the store restarts the counting, because the file's summary describes what each button does. The catch needs an import of `android.content.ActivityNotFoundException`, placed alphabetically before `Context`. Other `startActivity` failures, such as a non-activity context without a new-task flag, do not arise for the activity callers I know of. I leave those alone rather than widening the catch.

Nothing else changes. Neither the preference keys, the file name, `Config`, nor the public method signatures are touched, so stored data and every caller behave as before. The only difference a user sees is on a device without a store: tapping OK no longer crashes, and the dialog comes back later instead of on the next start.

A test should cover both outcomes of the positive button. One setup makes `market://` unresolvable; with Robolectric that probably means enabling its activity checking so `startActivity` throws. After the click, the app must survive, the launch count must be 0, the install date must be recent, and the opt-out must be false. In a second setup where the intent resolves, the opt-out must be true. The test can reuse the existing pattern of clearing the "RateThisApp" preferences between cases.

@@ -2,10 +2,12 @@
  * Keeps a first-start time, a start count and an opt-out flag in its own preferences file, and
  * shows a rating dialog once enough days and starts have passed. Callers run onStart on each start
  * and then showRateDialogIfNeeded; the dialog's buttons either stop the prompt for good or restart
- * the counting.
+ * the counting. Agreeing to rate on a device that cannot open the store page restarts the counting
+ * as well.
  */
 package com.torvanix.appclear.clean_master;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,8 +70,15 @@
                 .setPositiveButton(R.string.rta_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device can open the store page, so the user could not
+                            // rate yet: count the days and starts again instead of opting out.
+                            resetCriteria(context);
+                            return;
+                        }
                         // Opening the store sets the opt-out too, so the dialog is not offered
                         // again.
                         setOptOut(context);
@@ -79,8 +88,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Later: the days and starts are counted again from now
-                        getPreferences(context).edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
-                                .putInt(KEY_LAUNCH_TIMES, 0).apply();
+                        resetCriteria(context);
                     }
                 })
                 .setNegativeButton(R.string.rta_dialog_no, new DialogInterface.OnClickListener() {
@@ -96,6 +104,12 @@
 
     private static void setOptOut(Context context) {
         getPreferences(context).edit().putBoolean(KEY_OPT_OUT, true).apply();
+    }
+
+    // Restarts the counting of days and starts from now
+    private static void resetCriteria(Context context) {
+        getPreferences(context).edit().putLong(KEY_INSTALL_DATE, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_TIMES, 0).apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
